Screens that open the crop screen have no way to say which frame they want. It always starts free-form. A caller that needs, say, a square crop should be able to pass `CropActivity.EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` and get that ratio locked from the start.

Today the end of `setupImage` always calls `onCustomSelected()` and then `ratioSheet.setSelectedPosition(1)`. So every launch begins with an unlocked frame and the "custom" label. The only way to get a fixed ratio is for the user to open the ratio sheet. The activity is started from more than one place in the program, with just a data URI. None of those callers can ask for a starting ratio, although the view already supports one through `onRatioSelected(width, height)`.

I want two optional int extras, read from the intent right where the default is chosen now. If both are positive, I call `onRatioSelected(aspectX, aspectY)`. That method already locks the frame, sets the ratio and writes the "x:y" label, and its dismiss call does nothing because the sheet is not showing yet. Reusing it keeps the label and the frame consistent with what a sheet choice produces. Setting the view's ratio directly would skip the label.

If either value is missing, zero or negative, I keep the current path exactly: custom mode and sheet index 1. That way existing callers, which pass no extras, behave as before. The defaults of `getIntExtra` are 0, so an absent extra falls into that branch. For example, with no extras the screen opens free-form with "custom" shown. With aspect_x=1 and aspect_y=1 it opens locked at 1:1 with the label "1:1". With aspect_x=4 and aspect_y=0 it opens free-form as today.

In the requested-ratio case I do not call `setSelectedPosition`. An arbitrary ratio has no known index in the sheet, and highlighting index 1 would wrongly suggest free-form. The sheet therefore keeps its own default highlight until the user picks an entry. The key names become public constants that callers must use, so I document them beside the sheet field.

A test should pin down three things. No extras still gives the custom label with no fixed ratio. Positive extras give a fixed frame and the "x:y" label. A zero or negative value falls back to custom.

@@ -51,6 +51,12 @@
      * activity's CropRatioListener methods.
      */
     CropRatioSheet ratioSheet = new CropRatioSheet();
+    /**
+     * Optional intent extras that open the screen with the frame locked at aspectX:aspectY instead
+     * of free-form. Both must be positive to take effect.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
     private Uri imageUri;
     private ActivityCropBinding binding;
 
@@ -129,9 +135,17 @@
         // Records only the URI's path component, which for a content URI is not a file system
         // path.
         AppPreferences.setPathInput(imageUri.getPath());
-        // The screen opens in free-form mode while the sheet highlights entry index 1.
-        onCustomSelected();
-        ratioSheet.setSelectedPosition(1);
+        // A caller may ask for a starting ratio through EXTRA_ASPECT_X and EXTRA_ASPECT_Y; without
+        // two positive values the screen opens in free-form mode while the sheet highlights entry
+        // index 1.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            onRatioSelected(aspectX, aspectY);
+        } else {
+            onCustomSelected();
+            ratioSheet.setSelectedPosition(1);
+        }
     }
 
     private void onImageLoaded(ProgressDialog pdLoading, CropImageView view, Uri uri, Exception error) {
